The profile tests repeat the same mechanics in several places: the changed-then-initialize pair that writes a profile, and the long generic setting lookups. The profiles page test also spells out the frame render and the character-by-character typing by hand.

Restarts are also inconsistent. The first test makes a fresh Fixture before starting again, as the header says a restart should, but the duplicate/select/delete test only starts again and keeps everything held in memory.

Each test should read as the steps it describes, and every restart should be simulated the same documented way.

The class tests profile storage by building a Configuration over a temporary folder and letting `initialize` load the active profile. The header comment states two conventions. Edits are persisted by calling `changed()` and then `initialize`. A restart is simulated by making a new Fixture and starting again. Both conventions are written out inline wherever they are used, and the second is applied to only one of the two tests that restart.

The save pair appears twice. In `changesSurviveARestart` it follows the setting change. In `profilesAreDuplicatedSelectedAndDeletedOnDisk` it follows switching sprint off in pvp. Each time the two lines mean one thing, "write what changed as the next tick would". A reader has to know from the header that `initialize` is what performs the write. I want one private `save(Configuration)` that does exactly those two calls, with a short comment saying why it calls `initialize`.

The restart is where the code disagrees with itself. `changesSurviveARestart` calls `new Fixture()` and then `start()`, which matches the header. `profilesAreDuplicatedSelectedAndDeletedOnDisk` restarts twice with a bare `config = start()`. The module states set by the earlier lines therefore stay in memory across what the comments call a restart. For example, before the first restart in that test, sprint has just been set to false. The later `assertFalse(f.module("sprint").requested())` then checks a value that memory already holds, whatever the new Configuration loads. I want a `restart()` helper that makes the fresh Fixture and returns `start()`, used by both tests. This sharpens the second test and takes no check away. The assertions on `active()`, `names()` and the requested flags stay exactly as they are. They just run after a restart that matches the documented one.

The field `f` stays as it is. The first test already keeps using `f` after `new Fixture()` and reads the reloaded values through it, so `f` is probably a view over the static `Fixture.MOD`. A fresh Fixture is probably what resets that state, so discarding the returned instance, as the first test already does, is fine. I still have to confirm that a fresh Fixture does not disturb `Fixture.MOD.config`, which the profiles page test relies on. Since `start()` builds its own Configuration over `dir`, that static config should be untouched.

I considered making `start()` itself create the fresh Fixture. I rejected it because the first call in each test must not reset anything. `changesSurviveARestart` enables sprint right after its first `start()`. `corruptProfileLoadsAsDefaults` enables sprint before `start()` and expects the load to drop it. Resetting inside `start()` would make that last assertion pass trivially and hollow the test out. So `start()` stays a plain start, and `restart()` is the separate thing a restart means.

The setting lookups are the third duplication. `f.<Setting.Number>setting("chest_stealer", "delay_ticks")` and the `jump_circles` opacity lookup appear four times in the first test, each with the explicit type witness. A small `number(String module, String name)` returning `Setting.Number` keeps the same witness inside the helper, so nothing changes about how the generic call resolves. For example, `number("chest_stealer", "delay_ticks").set(9.0)` does what the old line did. `number("jump_circles", "opacity").get()` yields the same value, compared with the same 1e-9 tolerance. The `assertEquals(9.0, ...get())` call keeps the same argument types and picks the same overload.

On the UI side, `click` ends with `screen.method_25394(new class_332(), 0, 0, 0)`. `profilesPageDuplicatesAndSelects` makes the identical call right after opening the screen. I want a `render(WorkspaceScreen)` helper so that "draw one frame" has one name, and `click` calls it. The typing line that maps each code point of "pvp" to `method_25400(new class_11905(c, 0))` goes into `type(WorkspaceScreen, String)`. Typing does not render today, so the helper must not render either. Adding a frame between typing and the confirming click could change what that click hits, and this change is not meant to alter the screen sequence.

The click coordinates and the scale computation stay exactly as they are: the smaller of 854/720 and 480/405, centred on 427, 240. A click at 480, 186, for instance, still maps to (120 × scale + 427, −16.5 × scale + 240). The comments about the first three clicks creating pvp and the click at 250, 183 selecting it remain true, because the same clicks and the same typed text happen in the same order.

I also looked at `corruptProfileLoadsAsDefaults`. It uses `start()` once and writes the file directly, and it has nothing repeated that a helper would remove, so it stays as it is. The screen setup in the profiles page test appears only once, so a helper there would be indirection without benefit.

Comments need a check. The header's restart sentence becomes true of every restart, so it needs no change. The "Read before the restart" comment in the first test still sits before the restart and still explains the opacity read. The comment in the second test about the restart still seeing pvp gone now describes a real restart.

The risk is in the second test's stronger restarts. If a fresh Fixture reset something the test implicitly depended on, such as the active profile name, the assertions would expose it. Those are exactly the claims the test exists to make. `active()` after a restart has to come from the folder either way, because the Configuration is new. `requested()` for sprint now has to come from the loaded profile rather than from leftover memory. When default is then selected, sprint must come back on from disk. That is the "each profile keeps its own module state" the comment promises.

No imports change. `Setting` is already reachable in this package, and the helpers only use types the file already imports. The public surface is unaffected, since everything new is private to the test class.

@@ -37,20 +37,35 @@
         return config;
     }
 
+    /** Marks the profile changed and lets the next tick write it, as a running game would. */
+    private void save(Configuration config) {
+        config.changed();
+        config.initialize(f.client);
+    }
+
+    /** A restart: a fresh Fixture drops what is held in memory, then the folder is started again. */
+    private Configuration restart() {
+        new Fixture();
+        return start();
+    }
+
+    /** A number setting of a module, looked up by the module and setting names. */
+    private Setting.Number number(String module, String name) {
+        return f.<Setting.Number>setting(module, name);
+    }
+
     @Test
     void changesSurviveARestart() {
         Configuration config = start();
         f.enable("sprint");
-        f.<Setting.Number>setting("chest_stealer", "delay_ticks").set(9.0);
-        config.changed();
-        config.initialize(f.client);
+        number("chest_stealer", "delay_ticks").set(9.0);
+        save(config);
         // Read before the restart so that an untouched value can be compared after it.
-        double opacity = f.<Setting.Number>setting("jump_circles", "opacity").get();
-        new Fixture();
-        start();
-        assertEquals(opacity, f.<Setting.Number>setting("jump_circles", "opacity").get(), 1e-9);
+        double opacity = number("jump_circles", "opacity").get();
+        restart();
+        assertEquals(opacity, number("jump_circles", "opacity").get(), 1e-9);
         assertTrue(f.module("sprint").enabled());
-        assertEquals(9.0, f.<Setting.Number>setting("chest_stealer", "delay_ticks").get());
+        assertEquals(9.0, number("chest_stealer", "delay_ticks").get());
     }
 
     @Test
@@ -66,10 +81,9 @@
         assertEquals(List.of("default", "pvp"), config.names());
         config.select("pvp", f.client);
         Fixture.MOD.modules.set(f.module("sprint"), false, f.client);
-        config.changed();
-        config.initialize(f.client);
+        save(config);
 
-        config = start();
+        config = restart();
         assertEquals("pvp", config.active());
         // The active pvp profile has sprint off while default still has it on, so each profile
         // keeps its own module state.
@@ -80,7 +94,7 @@
         // Deleting the active profile falls back to default, and the restart still sees it gone.
         config.delete("pvp", f.client);
         assertEquals("default", config.active());
-        config = start();
+        config = restart();
         assertEquals(List.of("default"), config.names());
         assertEquals("default", config.active());
     }
@@ -101,6 +115,16 @@
         // 1.186, and is centred on 427, 240.
         float scale = Math.min(854 / 720f, 480 / 405f);
         screen.method_25402(new class_11909((x - 360) * scale + 427, (y - 202.5) * scale + 240, 0, 0), false);
+        render(screen);
+    }
+
+    /** Types text into the screen one code point at a time, without drawing a frame. */
+    private static void type(WorkspaceScreen screen, String text) {
+        text.codePoints().forEach(c -> screen.method_25400(new class_11905(c, 0)));
+    }
+
+    /** Draws one frame of the screen, as the game would between inputs. */
+    private static void render(WorkspaceScreen screen) {
         screen.method_25394(new class_332(), 0, 0, 0);
     }
 
@@ -110,13 +134,13 @@
         Fixture.MOD.workspace.reduced.set(true);
         WorkspaceScreen screen = new WorkspaceScreen(Fixture.MOD, null);
         f.client.method_1507(screen);
-        screen.method_25394(new class_332(), 0, 0, 0);
+        render(screen);
         try {
             // The first three clicks and the typed text create pvp, as names shows, and the click
             // at 250, 183 selects it.
             click(screen, 446, 56);
             click(screen, 480, 160);
-            "pvp".codePoints().forEach(c -> screen.method_25400(new class_11905(c, 0)));
+            type(screen, "pvp");
             click(screen, 480, 186);
             assertEquals(List.of("default", "pvp"), config.names());
             click(screen, 250, 183);
